When a shopper taps a value in one of the product spec groups, the list highlights the chip and logs an analytics click, but it does not tell the screen that hosts it what was chosen. The only callback type declared here carries a bare position, which cannot say whether a colour or a size was picked. Let a hosting screen ask to be told directly, on each tap, which value of which spec group was tapped and where it sits in its group. Screens that do not ask must behave as they do today, including the analytics event.

The tap handler on each spec row does two things today. It calls selectPosition on that row's valueAdapter so the chip is redrawn as selected, and it builds a map with eventType, pageCode, clickCode and pageDataId for InsertHelp. After that the method ends. The handler has the spec group, item, in reach, yet neither the group nor the tapped value goes anywhere from there, so a host cannot learn from this handler what the shopper picked.

The onClick interface at the bottom looks like an earlier attempt at this, but its single method, onSelected, takes only an int. That is too little for a list made of several groups. Suppose one group holds red, blue and green, and another holds S, M and L. Tapping green and tapping L both produce position 2, so a host that receives onSelected(2) has no idea which group it belongs to. Under the present lines both taps also log the same four analytics entries, since goodId is the same for the whole product.

I therefore want a listener that receives the group, the value and the position together. With the same two taps, the first gives the host the colour group's model, the bean for green and 2, while the second gives the size group's model, the bean for L and 2. I pass the ListProductSpecModel itself instead of only its id or name, because the handler already holds it and the host can read whichever property it needs. The value bean comes from list, the same list that fills the row, so the position indexes the right object.

I considered widening onClick instead. Adding a parameter or a second abstract method would break any class that implements it, and I would have to check the rest of the program before daring that. A default method would avoid the break but ties the interface to a language level I would also have to confirm. A separate interface, OnSpecValueSelectedListener, costs a few lines and leaves onClick exactly as it is.

Another route would be to add the chosen value to the analytics map and let hosts pick it up from there. That mixes two concerns and changes what is sent to the statistics side, so I leave the four entries alone. The nested value adapter probably announces selections by its own means as well; I do not touch that. The new callback speaks only about real taps, because it is invoked in the tap handler alone, and a position that is preselected while a row is bound does not reach it through these lines.

Order matters a little. I call the listener last, after the chip is redrawn and the click is logged. A host may well respond by refreshing the price or rebinding the list, and by then this handler has finished its own work. It also means that an exception in a host's callback cannot swallow the analytics event. Tapping the value that is already selected still runs the handler, so the listener hears about it again; I state this in the interface comment instead of filtering, since the handler keeps no record of the previous choice.

The listener is a field that is read when the tap happens, not captured when the row is bound. A host can thus register after the rows are on screen, replace the listener, or clear it by passing null. The two product detail screens construct the adapter and then set the goods id and the map; they register nothing, so the field stays null for them and their taps do what they do today.

A test should bind two groups with three values each, tap the third value in both, and check that the listener gets a different group and value with position 2 each time. It should also check that binding alone triggers no callback, that a tap without a listener completes normally, and that a listener registered after binding is still called.

@@ -2,7 +2,8 @@
  * Binds one row per product spec group: the group name plus a wrapping grid of its values. Each
  * row gets its own ProductValueListAdapter. When a selection map is set, the grid preselects the
  * stored position for that spec id and learns the spec id. Tapping a value selects it and sends a
- * click-analytics event tagged with the goods id.
+ * click-analytics event tagged with the goods id. A registered listener is then told which value of
+ * which spec group was tapped.
  */
 package com.garberel.dianshang.adapter;
 
@@ -44,6 +45,10 @@
      */
     private Map<String, Integer> mMap;
     private String goodId;
+    /**
+     * Told about every tap on a value; null when the host does not want to know.
+     */
+    private OnSpecValueSelectedListener mSpecValueListener;
 
 
 
@@ -53,6 +58,14 @@
 
     public void setMap(Map<String, Integer> map) {
         this.mMap = map;
+    }
+
+    /**
+     * Registers the listener for taps on spec values. It is looked up at tap time, so it may be set
+     * before or after the rows are bound. Passing null removes it.
+     */
+    public void setOnSpecValueSelectedListener(@Nullable OnSpecValueSelectedListener listener) {
+        this.mSpecValueListener = listener;
     }
 
     public ProductSelectSpecAdapter(int layoutResId, @Nullable List<ListProductSpecModel> datas) {
@@ -111,7 +124,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Redraws the grid with the tapped chip selected, then logs the click with
-                // pageDataId set to goodId.
+                // pageDataId set to goodId. The listener comes last, so the host may rebind the
+                // list from its callback.
                 valueAdapter.selectPosition(position);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("eventType", "c");
@@ -119,9 +133,28 @@
                 map.put("clickCode", "ck_sc_sp_jtgg");
                 map.put("pageDataId", goodId);
                 InsertHelp.insert(getContext(), map);
+                if (mSpecValueListener != null) {
+                    mSpecValueListener.onSpecValueSelected(item, list.get(position), position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Reports a tapped value together with the spec group it belongs to, since a position alone
+     * does not tell the groups apart.
+     */
+    public interface OnSpecValueSelectedListener {
+        /**
+         * Called on each tap, also when the value was selected already. Preselection from the map
+         * is not reported here.
+         *
+         * @param spec     the spec group of the tapped row
+         * @param value    the tapped value
+         * @param position the index of the value within its group
+         */
+        void onSpecValueSelected(ListProductSpecModel spec, ListProductSpecModel.PvValueBean value, int position);
     }
 
     /**
